The splash screen gives no sign of what it is doing. When the application is started with arguments, it loads the truststore and makes two server calls before it moves on. The calls can take a while on a slow network, and all that time the user sees only a still image and cannot tell whether the program is working or stuck. The splash should show progress along its bottom edge. The progress should advance as each preparation step finishes, and it should show plain activity when there is nothing to count. Error handling, the order of the steps and the handover must stay exactly as they are.

Today `initialize` paints the splash image as the background of `root` and starts the `SplashScreen` thread. That thread object reads `hasArgs` once, when it is built in `initialize` on the JavaFX thread. When it is true, the thread calls `ConfigurationUtils.loadTruststore()`, `getVersions()` and `getLang()` in sequence. It then queues the handover on the JavaFX thread, and `cerrarVentana` is always queued last from `finally`. The only things on screen during all of this are the background image and an `ImageView` called `header`. Nothing on the stage changes between the moment the splash appears and the moment it closes.

This matters because two of the three steps go through `TransactionManager` to a server. If the network is slow, the window sits frozen-looking for as long as those calls take. The code already knows exactly where it is at any moment, since it runs a fixed list of steps in a fixed order. It just never tells the user. The missing piece is feedback, not new control flow, so the change should add a visible indicator and leave the preparation logic alone.

I will use a `ProgressBar`. It needs no text, which matters here because the locale is only set by `getLang()`, the last step. Any status label shown before that step would appear in whatever locale happened to be active and then might not match the rest of the program. A bar is language-neutral. It also has a built-in indeterminate state, which fits the no-arguments path, where there is nothing to count.

The bar is built in code inside `initialize`, not declared in the FXML. The controller already owns the background setup there, and building the bar in the same place keeps the layout file untouched. The bar is anchored to the left, right and bottom of the `AnchorPane`, so it stretches across the width of the image whatever size the pane ends up with. It gets a small preferred height. I also make it mouse-transparent, since it is decoration and should not capture clicks over the splash. It starts in `INDETERMINATE_PROGRESS`, so something moves from the first frame, before the worker thread has even started.

For the counting I turn the three hard-coded calls into an ordered array of small step objects, each with a single method that may throw. A helper then runs them in turn. Before the first step it moves the bar to 0.0, and after each completed step it moves the bar to the number of completed steps divided by the array length. Deriving the fraction from the array length means a future fourth step only has to be appended to the list, and the bar stays correct. The steps are defined in a separate builder method, in the same order as today: truststore, then versions, then language. Ordering is part of the contract, because the language call presumably relies on the truststore being in place. The comment that describes that order stays above the call.

I considered a simpler alternative. I could keep the three calls inline and put a progress call after each one, with literals such as one third and two thirds. That is fewer moving parts, but it hard-codes the step count in three places, and it is easy to get out of sync the next time a step is added. The step array costs a few anonymous classes. The file already uses anonymous `Runnable`s rather than lambdas, so anonymous implementations of a private nested interface match the existing style. I name the interface method `execute` so it is not confused with `Runnable.run` in the same file.

Threading is the part to get right. Every change to the bar goes through a small method that wraps `setProgress` in `Platform.runLater`, so the worker thread never touches the control directly. The bar field is assigned in `initialize` on the JavaFX thread before `splashScreen.start()`, and after that it is only read inside runnables that run on the JavaFX thread. The start of the thread orders the assignment before any of those reads. Because the progress updates are queued from the worker in program order, they all land on the JavaFX queue before the handover runnable and before `cerrarVentana`. The bar therefore reaches 1.0 before the splash is closed on a successful run, and the existing guarantee that `cerrarVentana` runs last is untouched.

Error behaviour stays the same. The step runner does not catch anything. The first exception leaves the loop, skips the remaining steps and the handover queue, and reaches the existing `catch`, which still stores the message and the exception in `IdazkiDelegadoData`. `finally` still queues `cerrarVentana`, which still hides the stage and picks the dialog from `ProcessLocations`. The only visible difference after a failure is that, in the instant before the splash is hidden, the bar shows how far preparation got. I do not add any failure styling to the bar. `cerrarVentana` hides the stage right after the failure, so a red bar would almost never be seen, and it would add code with no real effect.

Here is an example with arguments where every call succeeds. Today the user sees the static image until the stage closes. With the change, the bar starts indeterminate, then shows 0.0 when the worker begins. It shows about 0.333 after the truststore loads, about 0.667 after `getVersions()` returns, and 1.0 after `getLang()`. Then the handover closes the splash and runs `IdazkiDelegadoService`. If `getVersions()` throws, today the stage simply disappears behind the error dialog. With the change the bar stops at about 0.333, the exception is recorded exactly as before, and `cerrarVentana` hides the stage and shows the same dialog it shows today.

Without arguments, the `hasArgs` branch is skipped, so no fraction is ever set. The bar stays indeterminate until the handover closes the stage and opens the version dialog. That is the honest display for a path with nothing measurable to report. Today that path also shows only the image, so the only change there is the animated bar.

I also have to correct the documentation that would otherwise become wrong. The header comment says what the splash shows, so it now mentions the bar and that it advances after each step. The class Javadoc gets a line about the bar. The comment above the thread start says only stage work crosses to the JavaFX thread, which is no longer true, because progress updates do too. The comment above the step call gains a note that a failure leaves the bar at the last completed step. `cerrarVentana` and its comments need no change, since hiding the stage hides the bar along with it.

No public or protected name changes. `getVersions` and `getLang` keep their signatures and stay protected, so any subclass that overrides them is still called from the step objects through normal virtual dispatch. The new interface, the step builder, the runner and the progress helper are all private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, running the built steps calls the truststore load, the version fetch and the language fetch in that order. Second, after each step the progress queued on the JavaFX thread is the completed count over three, ending at exactly 1.0 before the handover runnable. Third, when a middle step throws, the later steps do not run, the exception is still stored in `IdazkiDelegadoData`, and the last queued progress value is the one from the previous step. For the no-arguments case, a test should check that the bar's progress is still `INDETERMINATE_PROGRESS` when the handover runs.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash image while a background thread prepares the run. When the application was
- * started with arguments, the thread loads the truststore and fetches the server versions and the
- * configured language. It then closes the splash on the JavaFX thread and hands over to
+ * Shows the splash image, with a progress bar along its bottom edge, while a background thread
+ * prepares the run. When the application was started with arguments, the thread loads the
+ * truststore and fetches the server versions and the configured language, advancing the bar after
+ * each step. It then closes the splash on the JavaFX thread and hands over to
  * IdazkiDelegadoService; without arguments it opens the version dialog instead. Failures during
  * preparation are stored in IdazkiDelegadoData, and cerrarVentana, always queued last, reads them
  * to pick an error dialog.
@@ -25,6 +26,7 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -40,16 +42,28 @@
 
 /**
  * SplashScreen view que obtiene las versiones.
+ * The progress of the preparation steps is shown in a bar over the bottom edge of the image.
  */
 public class SplashScreenView {
 
     private static final Logger LOGGER = LogManager.getLogger(SplashScreenView.class);
+
+    /**
+     * Height of the progress bar drawn over the bottom edge of the splash image.
+     */
+    private static final double PROGRESS_HEIGHT = 6.0;
 
 
     @FXML
     private AnchorPane root;
     @FXML
     private ImageView header;
+
+    /**
+     * Built in initialize rather than declared in the FXML, so the layout file stays as it is.
+     * Only touched on the JavaFX thread.
+     */
+    private ProgressBar progressBar;
 
     /**
      * initialize.
@@ -64,10 +78,31 @@
                 BackgroundRepeat.NO_REPEAT, BackgroundPosition.DEFAULT, BackgroundSize.DEFAULT);
         root.setBackground(new Background(myBI));
 
-        // Preparation runs on its own thread; only the stage work is passed back to the JavaFX
-        // thread through runLater.
+        // The bar starts indeterminate; the preparation thread switches it to a fraction once it
+        // knows how many steps it has to run. Without arguments it stays indeterminate until the
+        // splash closes.
+        progressBar = createProgressBar();
+        root.getChildren().add(progressBar);
+
+        // Preparation runs on its own thread; only the stage work and the progress updates are
+        // passed back to the JavaFX thread through runLater.
         SplashScreen splashScreen = new SplashScreen();
         splashScreen.start();
+    }
+
+    /**
+     * Builds the progress bar, anchored to the left, right and bottom edges of the root pane so it
+     * spans the whole width of the image.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(ProgressBar.INDETERMINATE_PROGRESS);
+        bar.setPrefHeight(PROGRESS_HEIGHT);
+        bar.setMaxWidth(Double.MAX_VALUE);
+        bar.setMouseTransparent(true);
+        AnchorPane.setLeftAnchor(bar, 0.0);
+        AnchorPane.setRightAnchor(bar, 0.0);
+        AnchorPane.setBottomAnchor(bar, 0.0);
+        return bar;
     }
 
     /**
@@ -91,10 +126,8 @@
                 if (hasArgs) {
                     // The truststore is loaded before the two server calls, and versions are
                     // fetched before the language; a failure in any step skips the remaining steps
-                    // and the handover.
-                    ConfigurationUtils.loadTruststore();
-                    getVersions();
-                    getLang();
+                    // and the handover, and leaves the bar at the last completed step.
+                    runSteps(buildSteps());
                 }
                 // Queued only if every preparation step succeeded, so it runs before the
                 // cerrarVentana task queued in finally.
@@ -161,6 +194,57 @@
     }
 
     /**
+     * Preparation steps in the order they must run: truststore, versions, language.
+     */
+    private PreparationStep[] buildSteps() {
+        return new PreparationStep[] {
+                new PreparationStep() {
+                    @Override
+                    public void execute() throws Exception {
+                        ConfigurationUtils.loadTruststore();
+                    }
+                },
+                new PreparationStep() {
+                    @Override
+                    public void execute() throws Exception {
+                        getVersions();
+                    }
+                },
+                new PreparationStep() {
+                    @Override
+                    public void execute() throws Exception {
+                        getLang();
+                    }
+                }
+        };
+    }
+
+    /**
+     * Runs the steps in order, moving the bar to the fraction of steps completed after each one.
+     * The first exception stops the run and reaches the caller; the bar keeps the last fraction
+     * reached.
+     */
+    private void runSteps(PreparationStep[] steps) throws Exception {
+        showProgress(0.0);
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].execute();
+            showProgress((double) (i + 1) / steps.length);
+        }
+    }
+
+    /**
+     * Queues a progress update on the JavaFX thread; may be called from the preparation thread.
+     */
+    private void showProgress(final double fraction) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(fraction);
+            }
+        });
+    }
+
+    /**
      * cerrarVentana.
      */
     private void cerrarVentana() {
@@ -198,5 +282,16 @@
         });
     }
 
+    /**
+     * One preparation step run by the splash thread.
+     */
+    private interface PreparationStep {
+
+        /**
+         * execute.
+         */
+        void execute() throws Exception;
+    }
+
 
 }
